The clock reports can print a line that contradicts what the clock did. They choose the message by reading the wall clock again for each test, so "Ok, time still moving forward" can appear when the last reading is lower than the starting one, or when the first comparison found no movement at all. Every clock report should base its verdict on a single later reading compared with the starting one, so the line always matches that pair. The three message texts and the public method names must stay as they are.

The five clock reports, reportClockFlow, reportClockState, reportClockRun, reportClockTrend and reportClockMood, all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and if that test fails calls it a third time inside the equality test. The final else carries the forward message, and it is reached whenever neither test holds.

The trouble is that an if, else-if, else chain of this shape only makes sense when all branches look at the same value. Less than, equal and greater than are exhaustive for one pair of numbers. Here the first test looks at one reading and the second at another, so the else branch does not mean "greater than start". It only means that the second reading was not lower and the third was not equal, which is a weaker statement than the message makes.

The worst case is a clock set back between the second and third readings. Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the travelling message exists to announce.

A milder case is already written down in the comment inside reportClockFlow: start 1000, a second reading of 1000 and a third of 1001. Both tests fail and the forward message prints. That verdict fits the third reading, but the second reading had stood still and was thrown away. The comment explains the effect accurately, yet it describes a quirk of the reading pattern and not something a reader would want from the report.

There is also a mirror case. With start 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and "Time stood still!" prints, although the clock moved forward and then back. All of these share one cause, which is that the verdict is assembled from two different moments.

The fix is therefore to take exactly one reading after start, keep it in a local called now, and decide from those two values alone. With 1000 and 1000 the answer is that time stood still, with 1000 and 999 it is time travelling, and with 1000 and 1001 it is moving forward. Whatever the clock does after now is taken cannot affect the line, because nobody looks again.

I could introduce now in each of the five methods and leave five copies of the chain in place. That would cure the fault, but the faulty chain is already repeated five times, and a correction made five times can drift apart later. I prefer to put the decision in one small static method, describeClock, which takes start and now and returns the message, with each report printing what it returns. The rule then lives in one place, and each report keeps only the two readings and the println.

Returning a String instead of printing inside the helper is deliberate. A method that takes two longs and returns text has no dependence on the real clock or on standard output, so the rare backward case can be exercised with plain numbers. Nobody can sensibly arrange for the system clock to be set back between two adjacent calls in a test. I make it package-private for the same reason: a test in the same package can reach it, and the public surface of the class does not grow.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and I reject it here. It is meant not to follow changes to the system clock, so the travelling message would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source; the defect is in how often it is read, not in which clock is read.

The order of the two readings matters, so I keep them as separate statements, start first and now second. Passing a live call straight into describeClock would also be evaluated in order, but a named local makes it plain that there is one later reading and that it is finished before the decision starts. The parameter names match the locals, which makes accidentally swapped arguments easy to spot.

What a caller can notice is small but real. The wording of the three lines is the same, and each call still prints exactly one of them. The balance between them shifts slightly: when the second reading equals start, the report now always says that time stood still, where before a tick before the third reading turned it into the forward message. Two adjacent readings often fall in the same millisecond, so the standing-still line is the normal result on a fast machine, and I note that in a comment beside the equality test. The third clock call also goes away, which nobody should depend on.

Some comments have to move with the code. The description above reportClockFlow says the clock is read up to three times, and the comment in its equality branch explains the third reading; both become false. The remark that a lower reading means the wall clock was set back is still true, so it belongs next to the comparison in describeClock. I also give the other four reports a short description stating the two-reading rule, since that rule is what keeps their output consistent. The summary at the top of the file speaks of successive readings, and calling them pairs is more exact.

A test should pin describeClock on three pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Comparing the complete strings is worthwhile, because they are the visible result. For the five reports themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three; asserting which one would depend on timing and would be flaky.

Extreme values need no special care. The comparisons are made directly on the longs and not on a difference, so there is no subtraction that could overflow, and negative readings from a clock set before 1970 order correctly as well. The helper is static and the class needs no field for it, so the reports remain free to run in any order and from several threads, each working on its own two locals.

@@ -1,6 +1,6 @@
 /*
  * Collects small, independent runtime probes: a fixed greeting, Date objects stamped with the
- * current time, successive wall-clock readings compared and reported on standard output, a wrapped
+ * current time, pairs of wall-clock readings compared and reported on standard output, a wrapped
  * exception, and an empty counting loop. With no fields, the methods share no state and may run in
  * any order.
  */
@@ -63,38 +63,45 @@
     }
 
     /**
-     * Reads the clock up to three times: into start, for the less-than test and, only when that
-     * fails, again for the equality test.
+     * Reads the clock exactly twice, into start and then into now, and prints the one line that
+     * describeClock gives for that pair.
      */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 1000, a second read of 1000 and a
-            // third of 1001, both tests fail and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date fetchDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Names the way the wall clock went between two readings in milliseconds, start taken before
+     * now. Only these two values decide the answer, so exactly one of the three messages fits any
+     * pair. Package-private so that fixed readings can stand in for the live clock.
+     */
+    static String describeClock(long start, long now) {
+        // A lower second reading means the wall clock was set back, since currentTimeMillis
+        // follows the system clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common: both can fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinTwice() {
@@ -120,15 +127,13 @@
         return date;
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date stampNow() {
@@ -141,15 +146,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date stampDate() {
@@ -157,14 +160,12 @@
         return date;
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void reportClockMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
